The clock priority pane for the MC can only serve a device with exactly the slots and status labels it has now. The slot 5 to 8 sources are fixed inside the step that fills the list, and the two SRC status labels are built inside generic methods with an unchecked cast. A pane for an MC variant would have to copy that code. Let a derived pane state its own slot sources and supply its own two SRC status labels, without repeating the list handling or the cast. The existing pane must offer and show exactly what it does today.

The pane does two kinds of work in the places that matter here. It adds the MC slots to the sync sources offered for clock priority, and it hands MC status labels to the shared pane it extends. In both cases the part specific to the hardware is welded to the part that merely satisfies the base class, so a derived pane cannot change one without taking over the other.

The sync sources show this most plainly. setSyncSources calls addAll on the list from getAvailableSyncSources with a literal of SLOT5, SLOT6, SLOT7 and SLOT8. A variant that only has the first two slots can override the method, but calling super still appends all four, and not calling super means restating how the list is filled. Either it removes entries after the fact or it duplicates a rule that belongs here, namely that slots are appended behind whatever is already in the list.

The two label factories have a different version of the same trouble. Their signatures are generic in L, chosen by the caller, and the body casts a freshly built MC label to L. The compiler cannot check that cast. Anyone overriding getMadi2SrcIoSRCStatusLabel or getNetbaseDuoSRCStatusLabel to return another label has to write the same unchecked cast again, and has to accept a module index that the MC label never uses.

I want to separate the choice from the plumbing. setSyncSources keeps the appending and asks a protected method, getSlotSyncSources, which sources to append. Each label factory keeps its signature and its cast and asks a protected creation method for the label. Those creation methods take only what the MC label is built from: device, slot index and input flag for the MADI one, device and slot index for the Netbase one. The module index stops at the factory.

An obvious alternative is a second constructor that accepts the list of slots. I don't trust that here. The constructor passes the device straight to super, and setSyncSources is probably called from within that base constructor. A field assigned after super returns would still be null at that moment. An overridable method avoids the problem as long as it does not itself read instance state, which is why I keep the default slots in a static constant and say so in a comment beside the method.

Since the constant would now leave the class through a protected method, it has to be protected from change. A bare Arrays.asList result allows set, so one pane could alter the slots of every later one. Wrapping it in Collections.unmodifiableList closes that off, and a variant that wants the standard slots plus something else builds its own list. The list the pane fills is not affected, because addAll copies the elements rather than keeping the constant.

For the creation methods I choose the general label types, Madi2SrcIoSRCStatusLabel and NetbaseDuoSRCStatusLabel, as return types. Returning the ProdigyMC classes would force every variant label to extend them, which is stricter than the factories, whose bound on L is the general type. The price is that a caller which picks a narrower L than the label really is gets a ClassCastException at its own assignment. That risk already exists with the present cast, but it becomes easier to meet once labels can vary, so the comment on the first creation method mentions it. How callers choose L still has to be checked before a variant returns something unrelated to the MC label.

Take a list that already holds two entries, A and B. Today setSyncSources leaves A, B, SLOT5, SLOT6, SLOT7, SLOT8, and with the new lines the default pane leaves the same six in the same order. For a derived pane that wants only SLOT5 and SLOT6, overriding and calling super gives the six entries today; overriding getSlotSyncSources to return those two gives A, B, SLOT5, SLOT6.

For the labels, a call with moduleIdx 0, slotIdx 6 and input true builds a ProdigyMCMadi2SrcIoSRCStatusLabel from the device, 6 and true, and moduleIdx 3 makes no difference. Both remain so afterwards, only with one more method call on the way. A variant that overrides the creation method receives the device, 6 and true and returns its own label, with no cast in its code.

I leave one behaviour alone on purpose. The append does not look for duplicates, so a variant that names a source already in the list will have it offered twice. Filtering would alter what the existing pane does if its list ever held one of these slots beforehand, and nobody needs that for this purpose. The public constructor also keeps its shape, since the MC sync main tab creates the pane with the device alone. The file header should mention the new extension points, as it is where the pane's fixed choices are summarised.

A test should pin the default first: the four slots arrive after existing entries, in order 5 to 8. Then a small derived pane with two slots should end up with only those two added, which also proves the method is safe to call at whatever point the base class does so. For each label, a derived pane should see its own instance come back from the factory, with the slot index rather than the module index passed through; giving the two different values, such as 3 and 6, makes a swap visible.

@@ -5,10 +5,16 @@
  * pass the slot index, with the input flag where there is one, and leave the module index unused.
  * The network status LED uses neither index. Only the MADI/Netbase sync-source LED factory
  * forwards the module index as well.
+ *
+ * A pane for an MC variant can extend this one and override getSlotSyncSources() to offer other
+ * slots, or one of the two create...StatusLabel methods to show another SRC status label. The
+ * handling of the source list and the casts the base class signatures require stay here.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.clock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
 import pro.alvetro.directout.device.prodigyMC.gui.controls.clock.src.label.ProdigyMCMadi2SrcIoSRCStatusLabel;
@@ -33,17 +39,28 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMCClockPriorityPane extends ClockPriorityPane {
+    // Static, so that it is set even if the base class constructor asks for the sources, and
+    // unmodifiable, because all panes share it.
+    private static final List<ProdigyData.SyncSource> SLOT_SYNC_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            ProdigyData.SyncSource.SLOT5, ProdigyData.SyncSource.SLOT6,
+            ProdigyData.SyncSource.SLOT7, ProdigyData.SyncSource.SLOT8));
+
     public ProdigyMCClockPriorityPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
 
     @Override
     protected void setSyncSources() {
-        // Appends to the list the base class provides rather than replacing it, so the four MC
-        // slots follow whatever the list already holds, in order slot 5 through slot 8.
-        getAvailableSyncSources().addAll(Arrays.asList(
-                ProdigyData.SyncSource.SLOT5, ProdigyData.SyncSource.SLOT6,
-                ProdigyData.SyncSource.SLOT7, ProdigyData.SyncSource.SLOT8));
+        // Appends to the list the base class provides rather than replacing it, so the MC slots
+        // follow whatever the list already holds, in the order getSlotSyncSources() gives them.
+        getAvailableSyncSources().addAll(getSlotSyncSources());
+    }
+
+    // The slots this pane offers as sync sources, in display order; slot 5 through slot 8 unless
+    // overridden. An override must not read instance fields, as the call may come from the base
+    // class constructor. Sources already in the list are not filtered out.
+    protected List<ProdigyData.SyncSource> getSlotSyncSources() {
+        return SLOT_SYNC_SOURCES;
     }
 
     @Override
@@ -60,15 +77,28 @@
 
     @Override
     protected <L extends Madi2SrcIoSRCStatusLabel> L getMadi2SrcIoSRCStatusLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx, boolean input) {
-        // The cast to L is unchecked, so the MC label is handed back as whatever label subtype the
-        // caller's type parameter names; moduleIdx again plays no part.
-        return (L) new ProdigyMCMadi2SrcIoSRCStatusLabel(virtualDeviceFX, slotIdx, input);
+        // The cast to L is unchecked, so the created label is handed back as whatever label subtype
+        // the caller's type parameter names; moduleIdx again plays no part.
+        return (L) createMadi2SrcIoSRCStatusLabel(virtualDeviceFX, slotIdx, input);
+    }
+
+    // Builds the label the factory above hands out. An override may return any label of this type,
+    // but a caller that names a narrower type fails with a ClassCastException if it gets another.
+    protected Madi2SrcIoSRCStatusLabel createMadi2SrcIoSRCStatusLabel(VirtualDeviceFX virtualDeviceFX, int slotIdx, boolean input) {
+        return new ProdigyMCMadi2SrcIoSRCStatusLabel(virtualDeviceFX, slotIdx, input);
     }
 
     @Override
     protected <L extends NetbaseDuoSRCStatusLabel> L getNetbaseDuoSRCStatusLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx) {
         // Unlike the MADI SRC label, no input flag is passed; the label is keyed by slot only.
-        return (L) new ProdigyMCNetbaseDuoSRCStatusLabel(virtualDeviceFX, slotIdx);
+        // The cast to L is unchecked here too.
+        return (L) createNetbaseDuoSRCStatusLabel(virtualDeviceFX, slotIdx);
+    }
+
+    // Builds the label the factory above hands out; the same limit on overrides applies as for the
+    // MADI SRC label.
+    protected NetbaseDuoSRCStatusLabel createNetbaseDuoSRCStatusLabel(VirtualDeviceFX virtualDeviceFX, int slotIdx) {
+        return new ProdigyMCNetbaseDuoSRCStatusLabel(virtualDeviceFX, slotIdx);
     }
 
     @Override
